The A/B settings held by the ad controller (share page behaviour, share entry location, login display, listen-book switch) arrive asynchronously after init, but nothing tells the rest of the app when they do. Screens that read the getters early keep the built-in defaults until they happen to be rebuilt, so users can see a layout that contradicts the experiment they are in. The controller should let interested screens register for a notice whenever one of these settings really changes, or when the share display experiment first answers, and say which experiment it was.

Today init fires five independent requests and returns at once. Four of them go through MCABTestManager.getOkHttpAbTestConfig, and each success callback parses the body and overwrites a field with optString("experiment_variable"). The comment on init says plainly that nothing waits for these requests, so getters read right after init still return the defaults. Nothing announces a reply once it lands.

That matters because of who reads these values. The tab and mine screens compare getShareIsShowTab against SHARE_TAB_SHOW or SHARE_MINE_SHOW, and compare getLoginType and getSharePageType against "display", probably while building their views. The splash screen only checks isInitShareType. If a screen is built before the reply comes back, it shows the default layout and keeps showing it. The only current way around this is to poll or rebuild, and the controller gives callers nothing to hook into.

The gap is in the controller's own job: it owns the moment each experiment value changes, so it is the one place that can announce it. I want a small observer API. It has a public interface with one method that receives the experiment name, add and remove methods, and a private notifier that the four success callbacks call.

Callers need to know which setting changed, so the notice carries the experiment name. Comparing against raw strings like "qyb_share_location" in every screen would be fragile, so I expose the four names as public constants. The request calls use those same constants instead of the inline literals. The strings sent to the A/B service stay exactly the same, so nothing on the server side notices.

I could give each setting its own callback method, or pass the new value along. I prefer a single method with the name. Listeners already have the getters, and reading the value from the getter keeps one source of truth. A single method also means one more experiment later does not break every implementer. Another option is a one-shot "all loaded" callback after the four requests finish. That would force a counter across requests that may fail silently: onError does nothing today, so "all loaded" could never fire. Per-experiment notices avoid that.

I notify only when the value actually differs from the one held before. Otherwise a screen would redraw for a reply that confirms the default. For the three string settings that means comparing the parsed value with the current field before assigning it. optString never returns null and the fields start non-null, so value.equals(field) is safe. For the listen-book switch I compute the boolean first and compare it with isShowListenBook.

The share display experiment needs one exception. The field comment says isInitShareType becomes true on the first successful reply, before parsing, even if parsing then fails and sharePageType keeps "display". The splash screen relies on that flag. So a screen waiting on that flag should hear about the first reply even when the value did not change or the body was bad. I record whether the flag was already set before the try, and still set it first inside the try. After the catch I notify if this was the first reply or if the value changed. The existing order of setting the flag and then parsing stays as it is.

Two examples. Take shareIsShowTab at its default "my" and a reply of {"experiment_variable":"tab"}. Today the field silently becomes "tab". With the new code the field becomes "tab" and every listener gets onAbConfigChanged("qyb_share_location"), so the bookshelf and mine tabs can move their share entry. Now take a first share display reply of {"experiment_variable":"display"}. Today isInitShareType turns true and sharePageType stays "display", with no signal. With the new code the same fields result, and listeners still get "qyb_share_display_v2" once, because it is the first reply. A second identical reply from a later init call produces no notice.

Empty values keep the behaviour they have today. When the key is absent, optString yields an empty string and that still replaces the default. Since "" differs from "my", "close" or "display", it counts as a change and is announced. Whether empty results should be rejected is a separate decision, and I leave it alone. For the listen book, an empty value still maps to false, and it is announced only if the switch was on before.

Threading is the main risk. I do not know which thread the OkHttp callback runs on; it is probably a worker thread. Listeners will mostly be fragments and activities that add and remove themselves on the main thread. A plain ArrayList could then throw while being iterated during removal. A CopyOnWriteArrayList from java.util.concurrent makes iteration safe against concurrent changes, and its addIfAbsent stops double registration when a fragment attaches twice. Registration is rare and notices are few, so copying on write costs nothing that matters. I state in the interface comment that the call may come on the callback thread, so UI code has to hop to the main thread itself. I do not add a Handler; that would pull in a new dependency for a decision each screen can make.

One misbehaving listener must not stop the others from being told, nor escape into the network library's callback. The notifier wraps each call in try/catch and prints the stack trace, following the error handling the file already uses everywhere. I ignore null listeners on add. The remove method accepts anything, because CopyOnWriteArrayList.remove copes with null. Listeners are held strongly by the singleton, so screens must remove themselves when destroyed. The interface comment and the API shape make that expected, but leaks are the caller's responsibility, and I would mention it in review.

Besides the four callbacks and the new members, the init comment has to change. It still says getters read right after init return defaults, which stays true, but it should now point readers to the listener. The free-ad-time request is not part of this. It writes through to AdConfig and SPUtil, AdConfig reacts at once through its in-memory field, and callers already call getFreeAdTime and setFreeTime directly, so it keeps its shape. The only new import is CopyOnWriteArrayList.

A test should pin down several things. Feeding the share location callback a "tab" body notifies once with the share location name, and a second "tab" body notifies nothing. A malformed first body for the share display experiment still notifies once and leaves sharePageType at "display" with isInitShareType true. A listen-book reply of "1" notifies, and a repeated "1" does not. A listener that throws does not keep a second listener from being called. A listener removed inside its own callback does not break the iteration. The existing getter results for every body must stay exactly as they are today.

@@ -21,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 广告控制
  */
@@ -33,6 +35,13 @@
     public static final String SHARE_PAGE_VIP = "display";
     public static final String SHARE_TAB_SHOW = "tab";
     public static final String SHARE_MINE_SHOW = "my";
+    /**
+     * Experiment names, also handed to listeners so they can tell which setting changed.
+     */
+    public static final String EXPERIMENT_SHARE_DISPLAY = "qyb_share_display_v2";
+    public static final String EXPERIMENT_SHARE_LOCATION = "qyb_share_location";
+    public static final String EXPERIMENT_LOGIN_DISPLAY = "qyb_login_display";
+    public static final String EXPERIMENT_LISTEN_BOOK = "qyb_reader_listen_open";
     /**
      * These defaults hold until the matching experiment answers, and each success callback
      * replaces them.
@@ -83,8 +92,40 @@
     }
 
     /**
+     * Told when an A/B setting arrives with a value different from the one held before, and when
+     * the share display experiment answers for the first time. Called on the thread that delivers
+     * the request callback, which may not be the main thread.
+     */
+    public interface OnAbConfigChangedListener {
+        void onAbConfigChanged(String experimentName);
+    }
+
+    private final CopyOnWriteArrayList<OnAbConfigChangedListener> abConfigListeners = new CopyOnWriteArrayList<>();
+
+    public void addOnAbConfigChangedListener(OnAbConfigChangedListener listener) {
+        if (listener != null) {
+            abConfigListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAbConfigChangedListener(OnAbConfigChangedListener listener) {
+        abConfigListeners.remove(listener);
+    }
+
+    private void notifyAbConfigChanged(String experimentName) {
+        for (OnAbConfigChangedListener listener : abConfigListeners) {
+            try {
+                listener.onAbConfigChanged(experimentName);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Nothing waits for these requests and they may complete in any order, so getters read right
-     * after init still return defaults.
+     * after init still return defaults. Register an OnAbConfigChangedListener to learn when an
+     * experiment value arrives.
      */
     public void init(){
         getFreeAdTime();
@@ -135,7 +176,7 @@
      * 获取分享后是否跳转页面
      */
     private void getSharePageTypeByNet(){
-        MCABTestManager.getOkHttpAbTestConfig("qyb_share_display_v2", PackageUtil.getVersionName(BaseApplication.getAppContext()), false, new OkHttpCallback() {
+        MCABTestManager.getOkHttpAbTestConfig(EXPERIMENT_SHARE_DISPLAY, PackageUtil.getVersionName(BaseApplication.getAppContext()), false, new OkHttpCallback() {
             @Override
             public void onStart(OkHttpDisposable disposable) {
 
@@ -143,14 +184,22 @@
 
             @Override
             public void onSuccess(String result) {
+                boolean firstReply = !isInitShareType;
+                boolean changed = false;
                 try {
                     isInitShareType = true;
                     JSONObject jsonObject = new JSONObject(result);
                     // optString yields an empty string when the key is absent, and that empty
                     // string still replaces the default.
-                    sharePageType = jsonObject.optString("experiment_variable");
-                }catch (Exception e){
-                    e.printStackTrace();
+                    String value = jsonObject.optString("experiment_variable");
+                    changed = !value.equals(sharePageType);
+                    sharePageType = value;
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                // The first reply is announced even when parsing fails, matching isInitShareType.
+                if (firstReply || changed) {
+                    notifyAbConfigChanged(EXPERIMENT_SHARE_DISPLAY);
                 }
             }
 
@@ -164,7 +213,7 @@
     }
 
     private void getShareTabControl() {
-        MCABTestManager.getOkHttpAbTestConfig("qyb_share_location", PackageUtil.getVersionName(BaseApplication.getAppContext()), false, new OkHttpCallback() {
+        MCABTestManager.getOkHttpAbTestConfig(EXPERIMENT_SHARE_LOCATION, PackageUtil.getVersionName(BaseApplication.getAppContext()), false, new OkHttpCallback() {
             @Override
             public void onStart(OkHttpDisposable disposable) {
 
@@ -172,11 +221,17 @@
 
             @Override
             public void onSuccess(String result) {
+                boolean changed = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    shareIsShowTab = jsonObject.optString("experiment_variable");
-                }catch (Exception e){
-                    e.printStackTrace();
+                    String value = jsonObject.optString("experiment_variable");
+                    changed = !value.equals(shareIsShowTab);
+                    shareIsShowTab = value;
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                if (changed) {
+                    notifyAbConfigChanged(EXPERIMENT_SHARE_LOCATION);
                 }
             }
 
@@ -190,7 +245,7 @@
     }
 
     private void getLoginAbTest(){
-        MCABTestManager.getOkHttpAbTestConfig("qyb_login_display", PackageUtil.getVersionName(BaseApplication.getAppContext()), false, new OkHttpCallback() {
+        MCABTestManager.getOkHttpAbTestConfig(EXPERIMENT_LOGIN_DISPLAY, PackageUtil.getVersionName(BaseApplication.getAppContext()), false, new OkHttpCallback() {
             @Override
             public void onStart(OkHttpDisposable disposable) {
 
@@ -198,13 +253,19 @@
 
             @Override
             public void onSuccess(String result) {
+                boolean changed = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // loginType starts as "close" and takes whatever variant the experiment
                     // returns.
-                    loginType = jsonObject.optString("experiment_variable");
-                }catch (Exception e){
-                    e.printStackTrace();
+                    String value = jsonObject.optString("experiment_variable");
+                    changed = !value.equals(loginType);
+                    loginType = value;
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                if (changed) {
+                    notifyAbConfigChanged(EXPERIMENT_LOGIN_DISPLAY);
                 }
             }
 
@@ -217,7 +278,7 @@
     }
 
     private void getListenBookAbTest(){
-        MCABTestManager.getOkHttpAbTestConfig("qyb_reader_listen_open", PackageUtil.getVersionName(BaseApplication.getAppContext()), false, new OkHttpCallback() {
+        MCABTestManager.getOkHttpAbTestConfig(EXPERIMENT_LISTEN_BOOK, PackageUtil.getVersionName(BaseApplication.getAppContext()), false, new OkHttpCallback() {
             @Override
             public void onStart(OkHttpDisposable disposable) {
 
@@ -225,13 +286,19 @@
 
             @Override
             public void onSuccess(String result) {
+                boolean changed = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Only the exact string "1" turns listening on; any other value, including an
                     // empty one, turns it off.
-                    isShowListenBook = "1".equals(jsonObject.optString("experiment_variable"));
-                }catch (Exception e){
-                    e.printStackTrace();
+                    boolean show = "1".equals(jsonObject.optString("experiment_variable"));
+                    changed = show != isShowListenBook;
+                    isShowListenBook = show;
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                if (changed) {
+                    notifyAbConfigChanged(EXPERIMENT_LISTEN_BOOK);
                 }
             }
 
